An ObjectRecord can be built, setting parent, key, USN and modified properties through its builder, but nothing can be read back afterwards. The message and its builder expose no accessors at all, so code that receives a record, such as a service handling an update request, cannot find out which object it refers to, its USN or which properties changed. Records should offer read access to all four fields. Absent map entries should be handled by a supplied fallback or by a clear failure. The builder should show the same values while a record is being assembled. The wire format must stay the same.

The class stores four fields. Two are strings, `parent_` and `key_`, each starting as the empty string. One is the long `uSN_`, and the last is `modifiedProperties_`, a `MapFieldLite` from string keys to `Value` messages. Data gets in through the builder's `setParent`, `setKey`, `setUsn` and `putAllModifiedProperties`, and through the parser that `dynamicMethod` supplies. Data never gets out. Apart from `getDefaultInstance` and the factory for builders, the message declares no public method that returns anything. A record is write-only to the rest of the program.

That is the gap. The service implementation already builds these records with `newBuilder()`, and the gRPC stub sends them as the request of `updateEverestObject`. Whatever handles such a request on the receiving side probably needs the key, the parent, the USN and the changed properties. At the moment it would have to reach into private fields, which it cannot do. The only other route is to serialize the record and pick it apart by hand, and nobody should do that.

So I want plain accessors on the message. `getParent()`, `getKey()` and `getUsn()` return the stored values directly. The strings are never null, because the setters reject null with `getClass()` and the fields start as "". An unset field therefore gives "" or 0, and that matches what a parsed record without those fields holds.

The map needs more than a single getter. Handing out the raw `MapFieldLite` would let callers change a built, supposedly immutable message. I wrap it with `Collections.unmodifiableMap` in `getModifiedPropertiesMap()`. Most callers only want a count or one entry, so I also add `getModifiedPropertiesCount()`, `containsModifiedProperties(String)`, `getModifiedPropertiesOrDefault(String, Value)` and `getModifiedPropertiesOrThrow(String)`. These names follow the usual protobuf convention for map fields, so they will look familiar to anyone who has used generated messages. The "or throw" variant raises `IllegalArgumentException` when the key is absent, the same way those conventional accessors do.

I considered returning the map and nothing else. Looking up one property would then mean a raw `Map` cast at every call site, because the field is declared with raw types. Keeping the casts inside the class puts the unchecked conversion in one place. It also gives callers a `Value` directly, typed as `Map<String, Value>` where a map is returned. The return type uses generics even though the field does not. Assigning the raw result of `unmodifiableMap` to that type is an unchecked conversion, which compiles with a warning and is safe, because the map entry type is fixed by `ModifiedPropertiesDefaults` as string to `Value`.

Null keys deserve a decision. The setters already guard their arguments with `key.getClass()`, and I apply the same idiom to every lookup that takes a key. A null key then fails immediately with a `NullPointerException` instead of quietly reporting "not present". Map keys in this message are strings, and a null key can never be stored, so rejecting it matches what the data can hold.

For the default lookup I use `containsKey` followed by `get`, not a single `get` with a null check. Values in a protobuf map are never null, so either approach works. The two-step form reads the same as the "or throw" variant and keeps both methods parallel.

The builder needs the same read access. A caller assembling a record often wants to check what it has set before calling build, and code that fills a builder in stages may need to branch on the current key or USN. `GeneratedMessageLite.Builder` keeps the message under construction in `instance`. The existing setters already reach it after `copyOnWrite()`. The builder getters call straight through to `instance`'s getters and do not call `copyOnWrite()`, because reading does not need a private copy. This is the same pattern the standard lite builders use. Before the first setter runs, `instance` holds only default values, so a fresh builder reports "", "", 0 and an empty map. That is correct.

The builder's map getters delegate the same way. Calling `getModifiedPropertiesMap()` on the builder still returns an unmodifiable view. This matters because, once `copyOnWrite()` has run, the underlying map there may be the mutable copy from `internalMutableModifiedProperties()`, and handing that out would let a caller slip entries past the builder.

Here is a worked example. Build a record with `setKey("a")`, `setUsn(7)` and `putAllModifiedProperties` given one entry from "title" to some value v. Today, holding the built record, no method returns "a", 7 or v. After the change, `getKey()` gives "a" and `getParent()` gives "". `getUsn()` gives 7 and `getModifiedPropertiesCount()` gives 1. `containsModifiedProperties("title")` is true and `getModifiedPropertiesOrThrow("title")` returns v. With a fallback d, `getModifiedPropertiesOrDefault("missing", d)` returns d, and `getModifiedPropertiesOrThrow("missing")` throws `IllegalArgumentException`. The default instance gives "", "", 0 and count 0.

Nothing here touches serialization. The message-info string and the object array of field names in `BUILD_MESSAGE_INFO` stay exactly as they are. The fields keep their names, including `uSN_`, which the lite runtime finds by reflection. So the encoded bytes and the parsing behaviour are unchanged, and peers on either side of the gRPC call are unaffected. The existing builder setters and `newBuilder()` keep their signatures. The call that chains off `newBuilder()` compiles and behaves as before.

The one new import is `java.util.Collections`, for the unmodifiable wrapper. `Value` already resolves from this package, since `ModifiedPropertiesDefaults` uses it, so it needs no import.

A test should pin down several things. Round-tripping a record through `toByteArray` and `parseFrom` should keep all four getters equal. The default instance should report empty strings, zero and an empty map. `getModifiedPropertiesMap()` should reject `put` with `UnsupportedOperationException`, on both a built record and a builder. The "or throw" lookup should throw for a missing key, and null keys should throw `NullPointerException`. Builder getters should reflect each setter right after it is called. Finally, reading through the builder before and after `build()` should not change the built message.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ObjectRecord extends GeneratedMessageLite<ObjectRecord, ObjectRecord.ObjectRecordBuilder>
@@ -35,6 +36,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    public String getParent() {
+        return parent_;
+    }
+
+    public String getKey() {
+        return key_;
+    }
+
+    public long getUsn() {
+        return uSN_;
+    }
+
     private Map mutableModifiedProperties() {
         return internalMutableModifiedProperties();
     }
@@ -44,6 +57,34 @@
             modifiedProperties_ = modifiedProperties_.mutableCopy();
         }
         return modifiedProperties_;
+    }
+
+    public int getModifiedPropertiesCount() {
+        return modifiedProperties_.size();
+    }
+
+    public boolean containsModifiedProperties(String key) {
+        key.getClass();
+        return modifiedProperties_.containsKey(key);
+    }
+
+    public Map<String, Value> getModifiedPropertiesMap() {
+        return Collections.unmodifiableMap(modifiedProperties_);
+    }
+
+    public Value getModifiedPropertiesOrDefault(String key, Value defaultValue) {
+        key.getClass();
+        Map map = modifiedProperties_;
+        return map.containsKey(key) ? (Value) map.get(key) : defaultValue;
+    }
+
+    public Value getModifiedPropertiesOrThrow(String key) {
+        key.getClass();
+        Map map = modifiedProperties_;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return (Value) map.get(key);
     }
 
     public static ObjectRecord.ObjectRecordBuilder newBuilder() {
@@ -112,11 +153,43 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getParent() {
+            return instance.getParent();
+        }
+
+        public String getKey() {
+            return instance.getKey();
+        }
+
+        public long getUsn() {
+            return instance.getUsn();
+        }
+
         public ObjectRecord.ObjectRecordBuilder putAllModifiedProperties(
                 Map map) {
             copyOnWrite();
             instance.mutableModifiedProperties().putAll(map);
             return this;
+        }
+
+        public int getModifiedPropertiesCount() {
+            return instance.getModifiedPropertiesCount();
+        }
+
+        public boolean containsModifiedProperties(String key) {
+            return instance.containsModifiedProperties(key);
+        }
+
+        public Map<String, Value> getModifiedPropertiesMap() {
+            return instance.getModifiedPropertiesMap();
+        }
+
+        public Value getModifiedPropertiesOrDefault(String key, Value defaultValue) {
+            return instance.getModifiedPropertiesOrDefault(key, defaultValue);
+        }
+
+        public Value getModifiedPropertiesOrThrow(String key) {
+            return instance.getModifiedPropertiesOrThrow(key);
         }
 
         public ObjectRecord.ObjectRecordBuilder setKey(String key) {
